The video encoder's frame handoff relies on the encoding thread waking every 20 ms to look for a frame. That delays each frame by up to 20 ms, keeps an idle thread waking fifty times a second, and makes stop wait out a sleep. When a newer frame replaces one that was never encoded, the older buffer is never given back to the camera, so any capture buffer it held is lost. Frames should be encoded as soon as they arrive and stop should act at once. Replaced frames should go back to the camera, and callers should be able to read how many were skipped through `getDroppedFrameCount()`.

Today the camera thread and the encoding thread meet in a one-frame slot, `yuvData`. `OnDataCallback` stores the incoming array there under the object's monitor. The encoding loop in `run` calls `getYuvData`, which takes the frame and clears the slot. When the slot is empty the loop calls `Thread.sleep(20)` and tries again. The exchange is correct, but it is driven by polling, and that shows in several ways.

The first is latency. Suppose frame A lands in the slot just after the encoding thread has gone to sleep. Under the present lines nothing touches A until the sleep ends, up to 20 ms later, and only then does `encoder.encode` run. At a frame interval of a few tens of milliseconds that is a large share of the budget. It also adds jitter, because each frame waits a different amount depending on where in the sleep it arrived. The second is idle cost. With no camera frames arriving, the thread still wakes fifty times a second just to find an empty slot.

The third is stop. `stop` sets `runFlag` to false and then joins the thread. The thread is usually inside `Thread.sleep(20)`, so join waits out the rest of that sleep before the loop re-reads `runFlag`. That is small, but it is wasted time on every teardown.

The fourth is a real resource problem. `OnDataCallback` simply overwrites `yuvData`. If frame A is still unconsumed when frame B arrives, A's reference is dropped and `giveBackData` is never called for it. The comments speak of the camera's "only buffer", and with exactly one buffer the camera cannot deliver B before A is returned, so the overwrite probably never happens in that setup. But nothing here enforces a single buffer. Once the capture side hands out two or more, every overwrite permanently takes one buffer away from the camera until preview starves. The slot should keep the latest frame, which is the right policy for live video, but it must hand the displaced buffer back.

I replace the polling with the object's own monitor. Both sides already synchronize on `this`, so `wait`/`notifyAll` on the same lock fits with no new lock object. `OnDataCallback` stores the frame and calls `notifyAll`. A new `waitYuvData` replaces `getYuvData`: it loops on `wait()` while `runFlag` is true and the slot is empty, returns null once `runFlag` is false, and otherwise takes and clears the frame as before. The `while` loop, rather than an `if`, makes spurious wakeups harmless.

The loop in `run` becomes `while (true)` and breaks when `waitYuvData` returns null, so the stop signal flows through one place. An `InterruptedException` from `wait` is caught by the existing `catch (Exception error)`, as the sleep's was.

I considered keeping the sleep and only shortening it, but that just trades latency for more idle wakeups. A `BlockingQueue` would also work. However, the file already uses the monitor, and a one-element slot with "latest wins" replacement is awkward to express with a queue's put and take. The monitor keeps the replacement and the give-back in one critical section.

For `stop` to wake the thread, `runFlag` must change under the same lock that `waitYuvData` waits on, followed by `notifyAll`. Otherwise the thread could test `runFlag`, see true, and then miss a notification that arrives before it actually waits. So `stop` now clears `runFlag` inside `synchronized (this)` and notifies. For the same reason `start` sets `runFlag` inside the lock, together with resetting the new drop counter. I move that before `capture.setDataCallback(this)` so that the first frame delivered already sees a running encoder. That frame may land before `thread.start()`, but it simply waits in the slot and is taken on the thread's first pass. The comment about registering only after the encoder opened stays true; I extend it to mention `runFlag`.

In `OnDataCallback`, the displaced frame goes into a local, and `giveBackData` is called after leaving the monitor, so the camera's code never runs while the encoder's lock is held. Two edge cases need care. If the camera ever delivers the very array that is still in the slot, giving it back would hand the camera a buffer the encoder is about to read. So when the old and new references are the same, nothing is returned and nothing is counted. If `runFlag` is false, no thread will ever take the frame, so it goes straight back to the camera instead of sitting in the slot. This covers the short gap in `stop` between clearing the flag and `capture.setDataCallback(null)`. A null `data` is ignored, since storing it would look like an empty slot anyway. The camera thread calls `giveBackData` itself here, which is probably safe: the encoding thread already calls it from another thread and does not coordinate with the camera.

`stop` still has to return a frame that reached the slot before `runFlag` went false, because `waitYuvData` deliberately returns null without consuming it. The existing leftover block does that, but it reads `yuvData` outside the lock. I now take and clear the slot inside `synchronized (this)` and call `giveBackData` outside it, keeping the existing `capture != null` check. The comment about the camera's only buffer stays accurate.

To make the "latest frame wins" policy observable, each real replacement increments `droppedFrames`. A synchronized `getDroppedFrameCount()` returns it, and `start` resets it. This lets a caller such as the talker notice that the encoder cannot keep up with the capture rate. It adds nothing to the packet path: the `MediaPackage` framing, the packet numbering and its wrap from 32767 to -32768, and the callback arguments all stay as they are.

Two examples show the difference. Take frames A and B arriving 5 ms apart while the encoder is busy with an earlier frame. Today B overwrites A, A is never given back, and the camera has one buffer fewer. With the new lines A goes back to the camera at once, B waits in the slot, and `getDroppedFrameCount()` returns 1. Take an idle encoder with one frame arriving. Today it is encoded on the next wakeup, up to 20 ms later. With the new lines the `notifyAll` in `OnDataCallback` releases the waiting thread, and encoding starts without a scheduled delay.

Callers that construct, start, stop and release the encoder see the same behaviour. The talker calls `release` and then `stop` after a failed `start`; `stop` still returns early because `thread` is null. The header comment described the 20 ms polling, so I rewrite it to describe the signalling and the give-back of replaced frames.

A test should pin down several things with a fake capture that records `giveBackData` calls. Two frames delivered before the encoder takes one must hand back the first and count one drop. The same array delivered twice must not be handed back or counted. A frame delivered after `stop` has cleared the flag must come straight back. A frame left in the slot at stop must also come back. `stop` on an idle encoder should return promptly rather than after a sleep. Every buffer passed in must end up returned exactly once.

@@ -1,9 +1,11 @@
 /*
  * Takes NV21 frames from a VideoCapture, encodes them to VP8 on its own thread and hands each
  * encoded packet, wrapped in a numbered MediaPackage, to a MediaCallback. Capture and encoder meet
- * in a one-frame slot: the camera thread stores a frame there and the encoding thread polls it
- * every 20 ms, returning each buffer to the camera right after encoding so the next frame can
- * arrive.
+ * in a one-frame slot: the camera thread stores a frame there and wakes the encoding thread,
+ * which otherwise blocks until a frame or a stop request arrives, and returns each buffer to the
+ * camera right after encoding so the next frame can arrive. A frame that is replaced in the slot
+ * before it was encoded, or that arrives while the encoder is not running, goes straight back to
+ * the camera instead of being lost.
  */
 package com.welvidex.ftcodec;
 
@@ -23,8 +25,9 @@
     private MediaCallback dataCallback; // 编码后数据回调
 
     private Thread thread; // 线程
-    private volatile boolean runFlag; // 运行标记
-    private byte[] yuvData = null; // YUV 数据
+    private volatile boolean runFlag; // 运行标记，修改时持有 this 锁并唤醒编码线程
+    private byte[] yuvData = null; // YUV 数据，只在 this 锁内访问
+    private long droppedFrames = 0; // 未编码即被新帧替换的帧数
 
     // 构造函数，初始化 VP8 编码器
     public VideoEncoder(VideoCapture capture, MediaCallback dataCallback,
@@ -37,17 +40,50 @@
     // VideoCapture.DataCallback 接口的实现方法，捕获到视频帧时调用
     @Override
     public void OnDataCallback(byte[] data) {
-        synchronized (this) {
-            // Keeps only the latest unconsumed frame; getYuvData reads and clears the slot under
-            // the same lock.
-            yuvData = data;
-        }
-    }
-
-    // 获取 YUV 数据
-    private byte[] getYuvData() {
-        synchronized (this) {
-            if (yuvData == null) {
+        if (data == null) {
+            return;
+        }
+
+        byte[] giveBack;
+
+        synchronized (this) {
+            if (!runFlag) {
+                // Nothing will encode this frame, so it goes back to the camera at once.
+                giveBack = data;
+            } else {
+                // Keeps only the latest unconsumed frame; the frame it replaces was never encoded
+                // and is handed back below instead of being lost.
+                giveBack = yuvData;
+                yuvData = data;
+
+                if (giveBack == data) {
+                    // The same buffer is still in the slot, so it must not be returned.
+                    giveBack = null;
+                } else if (giveBack != null) {
+                    droppedFrames++;
+                }
+
+                // Wakes the encoding thread waiting in waitYuvData.
+                notifyAll();
+            }
+        }
+
+        // Returned outside the lock so the camera never runs under the encoder's monitor.
+        if (giveBack != null) {
+            capture.giveBackData(giveBack);
+        }
+    }
+
+    // 等待下一帧 YUV 数据，停止编码时返回 null
+    private byte[] waitYuvData() throws InterruptedException {
+        synchronized (this) {
+            // Loops so that a spurious wakeup goes back to waiting.
+            while (runFlag && yuvData == null) {
+                wait();
+            }
+
+            if (!runFlag) {
+                // A frame still in the slot is handed back by stop after the thread ends.
                 return null;
             }
 
@@ -73,11 +109,15 @@
             return false;
         }
 
-        // Registered only after the encoder opened, so no frame reaches the slot before encoding
-        // can start.
+        synchronized (this) {
+            droppedFrames = 0;
+            runFlag = true;
+        }
+
+        // Registered only after the encoder opened and runFlag is set, so no frame reaches the
+        // slot before encoding can start and every frame stored there is picked up.
         capture.setDataCallback(this); // 设置 VideoCapture.DataCallback 接口的实现方法
 
-        runFlag = true;
         thread = new Thread(this);
         thread.start();
 
@@ -90,9 +130,15 @@
             return;
         }
 
-        runFlag = false;
-        // Detaching first sends later preview frames straight back to the camera instead of into
-        // the slot.
+        synchronized (this) {
+            runFlag = false;
+            // Wakes the encoding thread so the join below does not wait for a frame that may
+            // never come.
+            notifyAll();
+        }
+
+        // From here on OnDataCallback hands every frame straight back; detaching also keeps later
+        // preview frames from reaching this object at all.
         capture.setDataCallback(null);
 
         try {
@@ -106,9 +152,15 @@
 
         // A frame left in the slot is handed back so the camera is not left without its only
         // buffer.
-        if (capture != null && yuvData != null) {
-            capture.giveBackData(yuvData);
+        byte[] leftover;
+
+        synchronized (this) {
+            leftover = yuvData;
             yuvData = null;
+        }
+
+        if (capture != null && leftover != null) {
+            capture.giveBackData(leftover);
         }
     }
 
@@ -118,6 +170,11 @@
             encoder.release();
             encoder = null;
         }
+    }
+
+    // 获取未编码即被新帧替换的帧数，每次 start 时清零
+    public synchronized long getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     // 线程运行方法
@@ -132,12 +189,12 @@
             byte[] srcYuv;
             int ret;
 
-            while (runFlag) {
-                srcYuv = getYuvData();
+            while (true) {
+                // Blocks until the camera delivers a frame; null means stop was requested.
+                srcYuv = waitYuvData();
 
                 if (srcYuv == null) {
-                    Thread.sleep(20);
-                    continue;
+                    break;
                 }
 
                 ret = encoder.encode(srcYuv, 0, srcYuv.length); // 编码 YUV 数据
